On the change password screen, tapping save sends a request even when a field is empty or the new password equals the current one. The user learns of such a plain mistake only from whatever comes back, if at all. Tell them straight away which of these three problems applies, and send nothing in that case. Any other input should be submitted exactly as typed.

The save handler reads the text of currentPassword and newPassword when the button is tapped, puts both strings into a ChangePasswordRequestData and hands it to viewModel.changePassword. Nothing sits between reading and sending, so the handler treats an untouched form the same way as a filled one. Three cases can be judged from the two strings alone: no current password, no new password, and a new password identical to the current one. None of them is a meaningful change, so the fragment can answer them itself without a request.

The checks belong in a small private function that takes the two strings and returns either a message or null. The handler then has one decision to make: show the message or send the request. Putting the same rules into the view model is a fair alternative, but the fragment already holds both values and already has showMessage at hand, so no new state is needed for this. The view model or the server may apply rules of its own; that still has to be checked, but it would not conflict, because these three checks only stop input that changes nothing. I write the messages as literals, since string resources would mean touching another file.

Order matters when more than one thing is wrong. Today, with both fields empty, the request carries "" and "". Under the new lines the user sees "Enter your current password." and nothing is sent; the empty current field is tested first, which also keeps two empty strings from being reported as equal. With "abc123" in both fields, today's code sends that pair, while the new code shows "The new password must be different from the current one." With "abc123" and "xyz789", the function returns null and the same two strings go out in the same order as before.

I compare with isEmpty rather than isBlank and do not trim. Spaces can be a legitimate part of a password, and trimming would change what the user typed. For the same reason equality is exact, so "abc123" and "Abc123" count as different. Length or character rules stay out, because the fragment has no knowledge of such a policy. The handler uses a plain if and else instead of an early return, which avoids relying on how setOnClickListenerAndCloseKeyboard declares its lambda. A message shown this way does not pass through the view model's state, so it is not delivered again to a recreated view, which suits feedback tied to a single tap.

The header comment says that tapping save passes a request to the view model, which is no longer true of every tap, so it needs to mention the check. A test should pin down that each of the three bad inputs shows its own message and never reaches changePassword, that two empty fields report the current password first, and that a valid pair arrives unaltered, including one with leading or trailing spaces.

@@ -1,8 +1,9 @@
 /*
  * Lets the user submit their current and new password and reports the outcome on screen. Injection
  * in onCreate fills viewModelFactory before onViewCreated uses it to obtain the view model.
- * Tapping save reads both fields, closes the keyboard and passes a request to the view model. The
- * fragment then observes the view model's state and shows the loading indicator, a fixed
+ * Tapping save reads both fields and closes the keyboard. If a field is empty or both passwords
+ * are the same, the fragment says so and sends nothing; otherwise it passes a request to the view
+ * model. The fragment observes the view model's state and shows the loading indicator, a fixed
  * confirmation or the error message.
  */
 package app.alvevel.presentation.ui.change_password
@@ -61,12 +62,18 @@
         }
 
         // Both fields are read at tap time, so the request carries whatever is typed then, with
-        // the current password first and the new password second.
+        // the current password first and the new password second. Input that cannot be a real
+        // change is answered here and never reaches the view model.
         requireView().findViewById<CustomButton>(R.id.save).setOnClickListenerAndCloseKeyboard(requireActivity()) {
-            viewModel.changePassword(ChangePasswordRequestData(
-                requireView().findViewById<TextInputEditText>(R.id.currentPassword).text.toString(),
-                requireView().findViewById<TextInputEditText>(R.id.newPassword).text.toString()
-            ))
+            val currentPassword = requireView().findViewById<TextInputEditText>(R.id.currentPassword).text.toString()
+            val newPassword = requireView().findViewById<TextInputEditText>(R.id.newPassword).text.toString()
+            val problem = findInputProblem(currentPassword, newPassword)
+
+            if (problem != null) {
+                showMessage(true, problem)
+            } else {
+                viewModel.changePassword(ChangePasswordRequestData(currentPassword, newPassword))
+            }
         }
 
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so a
@@ -86,4 +93,15 @@
             }
         })
     }
+
+    // Returns the message for the first problem found, or null when the input can be submitted.
+    // The values are compared as typed, because spaces may be part of a password.
+    private fun findInputProblem(currentPassword: String, newPassword: String): String? {
+        return when {
+            currentPassword.isEmpty() -> "Enter your current password."
+            newPassword.isEmpty() -> "Enter a new password."
+            newPassword == currentPassword -> "The new password must be different from the current one."
+            else -> null
+        }
+    }
 }
